When the first page of a subject or recommendation list fails to load, the screen is left empty with no way to try again: taps on the footer are ignored until a first page has arrived, so the only way out is to leave and reopen the screen. The footer should offer another attempt at the first page after such a failure. Separately, tapping the footer several times while a page is still loading sends the same page request more than once, and the list fills with duplicate books. Taps during a load should be ignored.

The screen loads its first ten books in getBookList, called from onCreate with start set to 1. On success it stores the returned list in books, builds the RecListAdapter, reads the total and sets the footer to either the "all loaded" text or the "load more" image. On failure it only dismisses the loading dialog and shows an error message. It leaves books null and does not touch the footer, so the footer keeps whatever state the layout gives it.

loadMoreBooks is the footer's click handler, and it starts by returning when books is null. The comment above that check says plainly that footer taps before the first page succeeds do nothing. That is the gap. After a network error on the first request, the user sees an error toast and an empty grid, and nothing on the screen can bring the data back. The obvious fix is to let the footer tap try the first page again whenever books is still null. The footer is the one control this screen already has for "fetch more", and it sits in the same spot whether the grid is empty or not.

The second weakness shows up once loadMoreBooks actually sends requests. It computes start from books.size()+1 at the moment of the tap, and nothing remembers that a request is already out. Take a subject with 25 books, 10 of them loaded. Today two quick taps each send a request with start 11 and rows 10. When both answers arrive, successRequest adds ten books twice, so books holds 30 entries, the grid shows books 11 to 20 twice, and the size is now past cateTotalNum. Item clicks index straight into books by position, so they still match what the grid shows, but the duplicates are real. The first-page retry makes the same race possible there too: two taps on the footer after a failure would build two adapters one after the other. The retry is only sound if overlapping loads are ruled out, so I treat both as one job.

I use a single boolean field, isLoading, shared by both request paths. loadMoreBooks checks it first and returns at once while a request is in flight. After that check comes the books == null test, which now calls getBookList and returns instead of only returning. I set the flag to true just before each SubjectBookTask is built and its request() called, not inside startRequest. I don't know for sure that the task calls startRequest synchronously, and setting the flag on the main thread before the request starts leaves no window for a second tap. Every successRequest and requestFailed in both paths sets it back to false. That includes the type 9 branch in the paging failure handler, which returns early, so the reset has to come before that branch and not after it.

I considered giving the first page its own separate retry control, or calling getBookList directly from the footer's OnClickListener. The first would need layout changes this screen doesn't need. The second would spread the "which request comes next" decision across two places. Keeping the choice inside loadMoreBooks means the footer listener stays a one-liner, and the in-flight check guards both paths from one spot.

For the retry to be found, the footer has to look tappable after a first-page failure. In getBookList's requestFailed I set the same three-view state that the paging failure handler already uses: the image visible, the text and the progress bar invisible. That is the "load more" look the user already knows from this screen. The layout's own starting state for the footer is probably the same image, but I set it explicitly so the failure path doesn't depend on it. The error message still shows exactly as before, through AppExceptionHander for an AppException and through showFriendlyMsg with socket_exception_error otherwise.

On a retry, getBookList behaves the same as on open. startRequest shows the loading dialog if it isn't already showing. Success creates the adapter and sets the footer from the total, and failure dismisses the dialog and leaves the footer ready for another tap. Since books was null before, a fresh adapter on success is correct. No earlier adapter holds a list that would be orphaned. The request parameters for the first page stay the same (deviceToken, deviceType 3, the id, rows 10, start 1), so nothing the server sees changes.

Now take the earlier example under the new code. The first page fails. Today the screen shows an error and stays empty for good. With the change, the footer shows its image, a tap sends start 1 again and the dialog appears. If that succeeds with 10 books and a total of 25, the footer switches to its image as it does today. With 10 loaded and two fast taps, the first tap sets isLoading and sends start 11, and the second tap returns without a request. When the first answer arrives, books has 20 entries and the flag is clear, so the next tap sends start 21.

The "everything loaded" branch in loadMoreBooks doesn't send a request and so never sets the flag. It still shows the text and returns as before. If a later page fails, the flag clears and books is untouched, so the next tap asks for the same start again. That retry already worked, and it keeps working. The type 9 case still switches the footer to its text without an error message.

There are a few things I leave alone on purpose. A type 9 answer to the first page is still reported through the generic handler as it is today. Calling finish() for a missing type or bean still doesn't stop the onCreate request. Both are separate behaviours the task doesn't cover. Rapid clicks on grid items aren't touched either. The intent extras that callers pass, type with SUBJECT or RECOMMEND plus banner or bean, are read exactly as before, so the subject banner adapter and the book city fragment open the screen unchanged.

The class comment says each tap on the footer loads the next page, and the comment in loadMoreBooks says taps before the first page do nothing. Both become untrue, so I rewrite them to describe the retry and the ignored taps.

A test should pin down several things. After a failed first request, a footer click starts a new request with start 1 and a successful answer fills the grid. Two clicks before any answer produce one request. With 10 of 25 loaded, the next request after a successful page uses start 21, and the list holds exactly 20 books. After a failed later page, a click sends the same start again. A type 9 failure on a later page leaves the flag clear and the footer showing its text.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Lists the books of a subject (banner) or of a recommendation, ten per page. The first page
-	 * loads on open, and each tap on the footer loads the next page.
+	 * loads on open, and each tap on the footer loads the next page. If the first page fails, a tap
+	 * on the footer asks for it again. Taps made while a page is still loading are ignored.
 	 */
 	private MyGridView gv;// GridView
 	private Dialog pb;//进度条
@@ -49,6 +50,7 @@
 	private RecItemBean bean;//点击进入的信息
 	private List<Book> books;//获取的书本的集合
 	protected long cateTotalNum;//书籍总数
+	private boolean isLoading = false;//是否有请求正在进行
 	public static final int SUBJECT=1;
 	public static final int RECOMMEND=2;
 
@@ -126,8 +128,14 @@
 	 * 获取分页数据
 	 */
 	private void loadMoreBooks() {
-		// books stays null until the first page succeeds, so footer taps before that do nothing.
+		// A page is still on its way; ignore the tap so the same page is never requested twice.
+		if (isLoading) {
+			return;
+		}
+		// books stays null until the first page succeeds, so a footer tap before that asks for the
+		// first page again instead of the next one.
 		if (books == null) {//第一页还没有加载成功
+			getBookList();
 			return;
 		}
 		// Once the list size reaches the server's total, the footer shows its text and no request
@@ -146,6 +154,7 @@
 			// The start position counts from 1. With 10 books loaded, the next page is requested
 			// from 11.
 			params.put("start", books.size()+1);
+			isLoading = true;
 			new SubjectBookTask(context, new TaskBase.RequestCallBack<BookList>() {
 				
 				@Override
@@ -157,6 +166,7 @@
 				
 				@Override
 				public void successRequest(BookList result) {
+					isLoading = false;
 					List<Book> returnBooks = result.getBooks();
 					// New books are added to the same list that item clicks read by position.
 					books.addAll(returnBooks);
@@ -174,6 +184,7 @@
 				
 				@Override
 				public void requestFailed(Exception e) {
+					isLoading = false;
 					footer_img.setVisibility(View.VISIBLE);
 					footer_tv.setVisibility(View.INVISIBLE);
 					footer_pb.setVisibility(View.INVISIBLE);
@@ -208,6 +219,7 @@
 		params.put("id", id);
 		params.put("rows", 10);
 		params.put("start", 1);
+		isLoading = true;
 		new SubjectBookTask(context, new TaskBase.RequestCallBack<BookList>() {
 			
 			@Override
@@ -224,6 +236,7 @@
 					pb.dismiss();
 				}
 				
+				isLoading = false;
 				books = result.getBooks();
 				adapter = new RecListAdapter(context, books);
 				gv.setAdapter(adapter);
@@ -243,9 +256,14 @@
 			
 			@Override
 			public void requestFailed(Exception e) {
+				isLoading = false;
 				if (pb.isShowing()) {
 					pb.dismiss();
 				}
+				// books is still null, so a tap on the footer asks for the first page again.
+				footer_img.setVisibility(View.VISIBLE);//图片可见，点击重新加载第一页
+				footer_tv.setVisibility(View.INVISIBLE);//文字不可见
+				footer_pb.setVisibility(View.INVISIBLE);//进度不可见
 				if(e instanceof AppException){
 					new AppException.AppExceptionHander().handleMessage(context,
 							(AppException) e, 0);
